The question list gives no sign of which questions a user has already opened. After reading an answer and coming back, every row looks the same, so someone working through a long category has to remember where they were and easily opens the same question twice. Rows whose question has been opened from this list should look dimmed, both right after the tap and when they scroll back into view. The marking should survive the system recreating the screen, for example on rotation. A freshly opened list starts with no row dimmed. Tapping a row must keep opening the question exactly as before.

The click listener in createAdapter takes the id of the tapped entity and hands it straight to QuestionDetailActivity.start together with the show-close flag. Nothing in the listener remembers that id. The row itself is drawn by convert, which only puts item.name into tv_name. A question that was read a moment ago is therefore drawn exactly like one that was never touched, and the user has to keep track alone.

What is missing is a small piece of screen state: the ids opened from this list. I keep them in a HashSet of strings on the activity, called openedIds. The listener writes to it and convert reads from it. I store ids and not positions, because a position only means something for the data loaded at that moment, while an id still identifies the question if the list is loaded again. The id is most likely a String, since it goes to the detail screen as an identifier. That type on FeedbackQuItemEntity is the one thing to confirm at compile time.

A flag on the entity would be the obvious alternative, but it would mix view state into something that comes from the server, and it would vanish whenever a page is fetched anew. Persisting read questions across visits would also be possible, but then I would have to decide when an answer counts as unread again, for instance after its text changes. Limiting the marking to one visit of the list avoids that question and still covers the case of going back and forth between list and answer.

FeedbackQuAdapter is a plain nested class today, so it has no access to the activity's members. I make it an inner class, and it then looks up openedIds each time a row is bound. Passing the set through the constructor would work as well, but reading it at bind time means the adapter does not depend on what the set holds when createAdapter runs. The class is private, so this affects nobody outside.

For the look I set the alpha of tv_name, which works on any background and needs no new colour resource. Row views are recycled, so convert has to set the value in both cases: 0.5 for an opened question and 1 for any other. If it only dimmed, a recycled view could carry the dimmed look over to a question nobody has opened. This assumes that item_feedback_qu gives tv_name no alpha of its own, which is probably so but worth a glance.

The tapped row also has to be redrawn, because nothing binds it again just because the detail screen was opened. The listener's position indexes adapter.data directly, so it does not count header views, whereas notifyItemChanged expects a position that does. I therefore add headerLayoutCount. Since add on the set returns false for an id that is already present, a second tap on the same question skips the redraw and simply opens the detail screen.

Take a list with one header view and a tap on position 3, whose entity has the id "17". At present QuestionDetailActivity.start receives "17" and the row stays at its normal look. With the new listener, openedIds gains "17", notifyItemChanged(4) is called, and start still receives "17" with the same show-close value. The next bind of that row sets alpha 0.5, while a neighbour with the id "18" gets 1. Without a header the call would be notifyItemChanged(3).

Rotation or process death would empty the set, so I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart, which is later than initView probably runs, but RecyclerView binds its rows during layout, and the first layout comes after the activity has resumed. The ids are in place by then, so no extra refresh is needed. A list opened through a new intent has no saved state and starts with nothing dimmed. That also holds for QuestionPushHandler, which starts this screen with showClose and newTask set to true.

A test should tap a row and check that its alpha is 0.5 while the others stay at 1, and that the detail intent carries the same id and flag as before. It should then recreate the activity and find the same row still dimmed. Two further cases are worth pinning down: a recycled view that moves from an opened to an unopened question must return to alpha 1, and with a header present the redraw must hit the tapped row and not the one above it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorvivik.mwzs.R
@@ -26,6 +27,11 @@
         private const val KEY_ID = "key_id"
         private const val KEY_TITLE = "key_title"
         private const val KEY_SHOW_CLOSE = "key_show_close"
+        // Used for the saved instance state only, never as an intent extra.
+        private const val KEY_OPENED_IDS = "key_opened_ids"
+
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
 
         /**
          * The new-task flag is added only on request, for callers whose context is not an
@@ -44,6 +50,12 @@
         }
     }
 
+    /**
+     * Ids of the questions opened from this list. Their rows are dimmed. The set lasts as long as
+     * this screen, including when the system recreates it.
+     */
+    private val openedIds = HashSet<String>()
+
     override fun initView() {
         super.initView()
         // If the title extra is missing, getStringExtra returns null and that null goes straight
@@ -52,14 +64,31 @@
         setCenterTitle(s)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound during the first layout, which comes after this call, so they need no
+        // extra refresh here.
+        savedInstanceState.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<FeedbackQuItemEntity, BaseViewHolder> {
         val adapter = FeedbackQuAdapter(R.layout.item_feedback_qu)
         // The flag is read from the intent at click time and defaults to false when the extra is
         // absent.
         adapter.setOnItemClickListener { _, _, position ->
+            val id = adapter.data[position].id
+            if (openedIds.add(id)) {
+                // position leaves out the header views, but notifyItemChanged counts them.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            }
             QuestionDetailActivity.start(
                 mActivity,
-                adapter.data[position].id, showCloseTitle = intent.getBooleanExtra(KEY_SHOW_CLOSE, false))
+                id, showCloseTitle = intent.getBooleanExtra(KEY_SHOW_CLOSE, false))
         }
         return adapter
     }
@@ -70,10 +99,13 @@
         return RetrofitHelper.getInstance().sdkApi.getFeedbackQuItemList(nextPage, intent.getStringExtra(KEY_ID))
     }
 
-    private class FeedbackQuAdapter(layoutRes: Int) : BaseSingleItemAdapter<FeedbackQuItemEntity>(layoutRes) {
+    private inner class FeedbackQuAdapter(layoutRes: Int) : BaseSingleItemAdapter<FeedbackQuItemEntity>(layoutRes) {
 
         override fun convert(helper: BaseViewHolder, item: FeedbackQuItemEntity) {
             helper.setText(R.id.tv_name, item.name)
+            // Row views are recycled, so the alpha is set for unopened questions too.
+            val alpha = if (item.id in openedIds) ALPHA_OPENED else ALPHA_UNOPENED
+            helper.setAlpha(R.id.tv_name, alpha)
         }
     }
 }
